Clips whose rotation tag is negative or a full turn or more are handled inconsistently. For a tag of -90, getRotateAngle reports 270, but getVideoRotation reports -90, the texture buffer keeps its landscape size and the codec is configured with the raw tag. Tags such as 450 or -450 are not brought into range by either getter. A rotation tag should count as its equivalent between 0 and 359 degrees everywhere: in both getters, in the buffer size and in what the codec receives. Otherwise such clips risk being shown stretched or turned wrongly. Clips already tagged 0, 90, 180 or 270 must behave as today.

The decoder reads the same "rotation-degrees" tag through two public methods that disagree. getRotateAngle adds 360 once when the value is negative, and its comment says outright that getVideoRotation returns the raw value instead. configureCodec sizes the texture buffer from getVideoRotation, so the decision that most needs a clean angle is made on the unclean one.

The swap in configureCodec happens only when rotation is exactly 90 or 270. Take a 1920x1080 stream tagged -90. getVideoRotation gives -90, neither comparison holds, and setDefaultBufferSize gets 1920 by 1080. At the same time getRotateAngle gives 270 for that clip, so anyone asking for the angle is told it is a portrait clip while the buffer is laid out as landscape. Once the tag is reduced first, the rotation is 270, the swap runs and the buffer is 1080 by 1920, just as for a clip tagged 270.

The existing wrap in getRotateAngle is also incomplete. A tag of 450 passes through unchanged, and -450 becomes -90, which is still negative. Copying that wrap into getVideoRotation would cure -90 and leave these two broken in both places. Taking the remainder by 360 first and then adding a turn if the result is negative covers every int: 450 gives 90, -450 gives 270, and 360 gives 0. Java's remainder keeps the sign of the dividend, so the second step is still needed.

The codec is the third reader of the tag. configureCodec passes mediaFormat straight to codec.configure, so a tag of -90 arrives there as it stands. The platform documents only 0, 90, 180 and 270 as supported values for this key, so I can't count on -90 being treated as 270. Swapping the buffer alone would then leave a portrait buffer paired with a codec that probably applies no rotation. I therefore want the format to carry the reduced angle before configure is called, so that the buffer and the codec work from the same number.

I considered widening the comparison in configureCodec to accept -90 and -270 as well. That is shorter, but it mends one reader only, keeps the two getters in disagreement and does nothing for 450. A single small reduction method that every reader goes through is easier to trust. getRotateAngle can then simply return getVideoRotation, because once both reduce the tag there is nothing left for them to differ on.

For the format I rewrite the tag from its own value and not from what getVideoRotation returned. getVideoRotation works from getFormat and falls back to 0 when there is no format, and I don't want that fallback to overwrite a good tag on the format that configureCodec was handed. The two are probably the same object, in which case the write also reaches later reads through getFormat. That is harmless, since reducing an angle already in range gives the same angle, so repeated configuration does not drift.

The tag could also be missing or stored as another type. A missing tag is left missing, so no key appears on formats that had none. A value that getInteger can't read already ends up logged and treated as 0 in both getters. Rewriting the tag follows the same habit: it catches the exception, logs it and leaves the format as it was, so this step brings no new way for configuration to fail.

I don't want to round odd angles. A tag of 45 stays 45, takes no swap and reaches the codec as 45, which is what happens today; 405 becomes 45 and is treated the same way. Guessing the nearest quarter turn would be inventing an intention the clip doesn't state. The aim is only that equal rotations are handled equally.

Callers can notice a few things. getVideoRotation no longer returns negative values or values of 360 and above, so code that tested for -90 there would have to test for 270; whether such code exists still has to be checked. getRotateAngle changes for tags of 360 and above and for tags below -360. It also takes on getVideoRotation's wider try block, so a failure inside getFormat itself would be logged and yield 0 there instead of propagating. AVAssetTrack constructs the decoder and calls awaitNewImage on it, and neither of those changes its contract.

A test should pin both getters to the same answer for each tag: 0, 90, 180 and 270 unchanged, -90 and -450 giving 270, 450 giving 90, 360 giving 0, and no tag giving 0. For configuration, a 1920x1080 format tagged -90 should lead to a 1080 by 1920 buffer and a format holding 270 when configure is called. The same format without a tag should keep 1920 by 1080 and still have no rotation key. The comments that describe the raw value and the example buffer need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Decodes one video track from a MediaExtractor into a SurfaceTexture borrowed from an
  * AVPlayerGLManager. The constructor takes the surface wrapper from the manager, then
  * reinitializes the codec. The configureCodec hook sizes the texture buffer for the rotation and
- * attaches a frame-available listener. Output buffers are released to that surface with rendering
+ * attaches a frame-available listener. Rotation tags count as their equivalent from 0 to 359
+ * degrees. Output buffers are released to that surface with rendering
  * on or off. The listener raises a flag under a lock, and awaitNewImage waits briefly for that
  * flag and then clears it. Frames that leave the decoder are stamped with size, source index and
  * surface index. release hands the surface back to the manager.
@@ -109,7 +110,8 @@
         int width = getWidth();
         int height = getHeight();
         int rotation = getVideoRotation();
-        // For example, a 1920x1080 stream tagged 90 degrees gets a 1080x1920 buffer.
+        // For example, a 1920x1080 stream tagged 90 degrees gets a 1080x1920 buffer, and so does
+        // one tagged -90, because the rotation is already reduced to 270 here.
         if (rotation == 90 || rotation == 270) {
             int swap = height;
             height = width;
@@ -119,6 +121,8 @@
         
         mSurfaceWrapper.mSurfaceTexture.setDefaultBufferSize(width, height);
         mSurfaceWrapper.mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
+        // The codec has to see the same angle that sized the buffer.
+        normalizeRotationTag(mediaFormat);
         // The output goes to the borrowed Surface, with no crypto and no flags.
         codec.configure(mediaFormat, mSurfaceWrapper.mSurface, null, 0);
     }
@@ -154,36 +158,52 @@
 
     @Override
     public int getRotateAngle() {
-        int angle = 0;
-        MediaFormat mediaFormat = getFormat();
-        if (mediaFormat != null) {
-            try {
-                if (mediaFormat.containsKey("rotation-degrees")) {
-                    angle = mediaFormat.getInteger("rotation-degrees");
-                }
-            } catch (Exception e) {
-                SVLog.e(TAG, "get rotation-degrees fail");
-            }
-        }
-        // Negative tags are wrapped, so -90 becomes 270. getVideoRotation returns the raw value
-        // instead.
+        // Both getters report the same reduced angle, so -90 is 270 in either.
+        return getVideoRotation();
+    }
+
+    public AVPlayerGLManager.SurfaceWrapper getSurfaceWrapper() {
+        return mSurfaceWrapper;
+    }
+
+    /**
+     * Reduces an angle to its equivalent from 0 to 359. For example, -90 becomes 270, 450 becomes
+     * 90 and 360 becomes 0. Angles between the quarter turns are not rounded.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the tag, so a negative one needs a full turn added.
+        int angle = degrees % 360;
         if (angle < 0) {
             angle += 360;
         }
         return angle;
     }
 
-    public AVPlayerGLManager.SurfaceWrapper getSurfaceWrapper() {
-        return mSurfaceWrapper;
-    }
-
+    /**
+     * Rewrites the rotation tag of the format with its reduced angle. A format without the tag
+     * stays without it, and a tag that cannot be read is left alone.
+     */
+    private void normalizeRotationTag(MediaFormat mediaFormat) {
+        try {
+            if (mediaFormat.containsKey("rotation-degrees")) {
+                int degrees = mediaFormat.getInteger("rotation-degrees");
+                mediaFormat.setInteger("rotation-degrees", normalizeRotation(degrees));
+            }
+        } catch (Exception e) {
+            SVLog.e(TAG, "normalize rotation-degrees fail");
+        }
+    }
+
+    /**
+     * Returns the rotation from 0 to 359, or 0 if there is no format or no readable tag.
+     */
     public int getVideoRotation() {
         int rotation = 0;
         try {
             MediaFormat mediaFormat = getFormat();
             if (mediaFormat != null) {
                 if (mediaFormat.containsKey("rotation-degrees")) {
-                    rotation = (mediaFormat.getInteger("rotation-degrees"));
+                    rotation = normalizeRotation(mediaFormat.getInteger("rotation-degrees"));
                 }
             }
         } catch (Exception e) {
